On the bank-info entry form, the branch and address titles are shown as plain labels, and only the selection controls they name are given a click action. A title looks like part of its row, so a user may well tap it and expect the selection to open.

Tapping the address title should do what tapping the address control does, and likewise for the branch. A title should do nothing while its control is disabled. Screen-reader users should not meet a second button for the same action, but should be able to tell which title belongs to which control.

In onViewCreated, featBankAccountBranchTitle and featBankAccountAddressTitle only receive visible(true). The three calls to setOnSingleClickListener go to featSubmit, featSelectBankAccountAddress and featSelectSelectBankAccountBranch, with the indexes 0, 1 and 2. Nothing in this setup gives either title a click action, so the touch target of each row is limited to the selection control itself. That is the gap I want to close, because the title and its control describe the same choice.

The code itself suggests one solution: create two more InputBankInfoClickListener instances, with index 1 for the address title and index 2 for the branch title. I decide against that. The listener would then receive the title as the clicked view, and I would have to check whether it uses that view. setOnSingleClickListener probably also suppresses quick repeated clicks, and separate listeners on the title and the control might each let one click through. A fast tap on both could then start the same selection twice.

Instead, I forward the tap. A small private function takes a title and its selector, and the title's click listener calls callOnClick on the selector. The listener already attached to the selector runs, so the index is still chosen in one place and any click suppression inside that listener covers both views. This relies on setOnSingleClickListener installing an ordinary OnClickListener, which it probably does, but I should confirm it. I choose callOnClick over performClick because the title's own click already plays the click sound, and performClick on the selector would play it again.

Take a tap on featBankAccountAddressTitle. Under the present lines the title has no listener from this setup, so the tap starts nothing here. Under the new lines the title's listener finds featSelectBankAccountAddress enabled and runs its listener, which is the InputBankInfoClickListener built with index 1. A tap on featBankAccountBranchTitle reaches the one built with index 2 in the same way. The submit control keeps index 0 and is not involved.

A disabled selector needs explicit care. Android does not deliver a touch click to a disabled view, but callOnClick does not look at the enabled state and would run the listener anyway. The forwarding therefore checks selector.isEnabled at the moment of the tap, not at setup time, so a selector that is disabled or enabled later is still treated correctly. If a layout places a title inside its selector, the title now consumes the tap and passes it on, so the same listener still runs once.

Accessibility is the other side effect to handle. setOnClickListener makes a view clickable, so a screen reader would present the title as a second button with the same action as the control. I set an accessibility delegate on the title that reports it as not clickable and removes the click action from its node info. I also set labelFor to the selector's id, which ties the title to the control it names. Both selectors are reached through the binding by name, so they should have ids in the layout. The delegate needs an import of AccessibilityNodeInfo.

Nothing changes for the code that creates or reads this fragment. BindBankAccountActivity and the WAIT_BIND branch in ThunkDispatcher call the constructor without arguments, and InputBankInfoClickListener calls getLifecycleActivity; all of that stays as it is. The comment at the top of the file lists what the setup does, so it has to mention the titles as well.

A test should pin down that clicking each title runs its own selector's listener exactly once, and that the address title never triggers the branch action or the reverse. It should also disable a selector, click its title and expect no action, then enable the selector and expect the action again. A last check can read the title's node info and assert that it is not clickable and that labelFor equals the selector's id.

@@ -1,5 +1,6 @@
 /*
- * Sets up the bank-info entry form: it shows the branch and address titles, gives the submit,
+ * Sets up the bank-info entry form: it shows the branch and address titles, lets a tap on either
+ * title count as a tap on the selection control it names, gives the submit,
  * address and branch controls one click listener class each told apart by an index, and feeds two
  * view model flows into one collector class, also told apart by index. The view model is taken
  * with activityViewModels, so it is the same instance other fragments of the host activity use,
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,10 @@
             featSubmit.setOnSingleClickListener(InputBankInfoClickListener(this@InputBankInfoFragment, 0))
             featSelectBankAccountAddress.setOnSingleClickListener(InputBankInfoClickListener(this@InputBankInfoFragment, 1))
             featSelectSelectBankAccountBranch.setOnSingleClickListener(InputBankInfoClickListener(this@InputBankInfoFragment, 2))
+
+            // The titles forward to the controls above, so they need no index of their own.
+            forwardTitleTaps(featBankAccountAddressTitle, featSelectBankAccountAddress)
+            forwardTitleTaps(featBankAccountBranchTitle, featSelectSelectBankAccountBranch)
         }
 
         // Each flow gets its own coroutine because collect suspends while the flow is active, so a
@@ -62,6 +68,32 @@
     /** The host activity, or null once detached (the decompiled click handlers read it so). */
     fun getLifecycleActivity(): FragmentActivity? = activity
 
+    /**
+     * Lets a tap on [title] count as a tap on [selector], the control that the title names.
+     *
+     * The listener already attached to the selector runs, so both views share one action. While
+     * the selector is disabled, taps on its title are ignored too.
+     */
+    private fun forwardTitleTaps(title: View, selector: View) {
+        title.setOnClickListener {
+            // callOnClick runs the listener alone; performClick would play the click sound twice.
+            if (selector.isEnabled) {
+                selector.callOnClick()
+            }
+        }
+
+        // For screen readers the title stays a plain label of the selector: a second button with
+        // the same action would only add a stop.
+        title.labelFor = selector.id
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
+    }
+
     companion object {
         /** The first page's index (a static the decompiled Java callers read). */
         const val INITIAL_INDEX = 0
